Converting an integer platform code into its constant does too much work per call. Each lookup copies the full set of constants and walks through it, and a null or unknown code costs the most. Code that converts many games or lists of codes repeats this cost every time. Make the lookup cheap and independent of where the constant is declared, with the same result for every code, including null and 0.

platform() calls values() and walks the result with forEach until a constant's value equals the code. On an enum, values() returns a fresh copy of the constants array on every call, because callers are allowed to modify what they receive. So each conversion allocates an array and then does a linear search. The null check also sits inside the loop, so a null code still pays for the copy and for a full pass before the function returns NONE. This function is probably called once per code when platform lists are converted, so the cost grows with the amount of data being loaded.

The set of constants and their codes is fixed once the enum is initialised, so the search can be prepared once. I build a private map from code to constant in the companion object with associateBy, and platform() reads from it. Enum constants are created before the companion object's properties are initialised, so the map sees all of them. Keeping only a cached copy of the array would remove the allocation but leave the linear search. A when over the codes would be fast too, but it would repeat every number already given in the constructor calls, and a new constant could be forgotten there. The map picks up new constants without further work.

For platform(70), the present code copies the array, matches PS1(70) on its first comparison and returns PS1. With the map, the same call finds PS1 under key 70 without copying anything. For platform(null), the present code copies the array, fails the null check for every constant and returns NONE, whereas the new code returns NONE before it touches the map. An unknown code finds no entry, and the elvis operator turns that into NONE. A code of 0 still gives NONE, because NONE is stored under its own value like any other constant.

One difference lies in the assumption that codes are distinct. The present loop returns the first constant with a matching value, while associateBy keeps the last one when two share a key. The comment above the enum says that every code is distinct, so no result changes. However, that same comment explains the reliance by saying that both platform() and releaseOrder stop at the first match, which is no longer true for platform(). I therefore correct it, so that anyone adding a constant knows what a duplicate code would do. The signature with its nullable parameter stays as it is, so callers compile as before.

A test should go through every constant and assert that platform(type.value) returns that same constant. This confirms the map is complete and also fails if someone later introduces a duplicate code. Separate cases should pin down that null, 0 and a code that belongs to no constant, such as a negative number, all give NONE.

@@ -20,7 +20,8 @@
 
 /**
  * The constructor value is the integer code that platform() matches and releaseOrder compares. As
- * shown, every code is distinct, and both rely on that because each stops at the first match.
+ * shown, every code is distinct, and both rely on that: releaseOrder stops at the first match,
+ * while the map behind platform() keeps only the last constant declared with a given code.
  */
 enum class PlatformType(override val value: Int) : ListItemSelection {
     PS1(70),
@@ -466,16 +467,20 @@
         }
 
         /**
-         * Scans all constants in declaration order and returns the first whose value equals the
-         * code. A null code never matches, so it falls through to NONE, as does any unknown code.
-         * A code of 0 also gives NONE, by matching NONE's own value.
+         * Every constant keyed by its integer code. It is built once, when the enum is
+         * initialised, because values() copies the whole constants array on each call. New
+         * constants are picked up automatically, as long as their code is not already taken.
+         */
+        private val PLATFORMS_BY_VALUE: Map<Int, PlatformType> = values().associateBy { it.value }
+
+        /**
+         * Looks the code up in PLATFORMS_BY_VALUE, so the cost does not depend on where the
+         * constant is declared. A null code gives NONE straight away, and any unknown code gives
+         * NONE because it has no entry. A code of 0 also gives NONE, by matching NONE's own value.
          */
         fun platform(value: Int?): PlatformType {
-             values().forEach { type ->
-                 if (value != null && type.value == value) return type
-             }.run {
-                 return NONE
-             }
+            if (value == null) return NONE
+            return PLATFORMS_BY_VALUE[value] ?: NONE
         }
 
         /**
